The conversation list does not react to incoming chat messages while it is open. The page is declared as a message listener, but its handler ignores every message, and the refresh machinery it already holds is never triggered. New messages therefore leave the list showing old last messages and unread counts until the user leaves and comes back. The page should update itself when messages arrive while it is visible. A burst of messages should cost a single refresh rather than one per message. A stopped page should not receive messages or refresh, and other listeners must still get every message.

The activity implements TIMMessageListener, but onNewMessages just returns false without touching the list. Next to it are the pieces of a deferred refresh that nothing uses yet. There is an AtomicBoolean waitRefresh and a refreshRunnable that clears the flag and calls chatConversationFragment.refresh(). In onStop the container is told to drop that runnable. No code posts the runnable or sets the flag, so the removal in onStop is a no-op today. The page clearly meant to refresh its list when messages arrive, and that part was never written.

Two gaps follow. First, onNewMessages needs to schedule the refresh. Second, this class never registers itself with the IM SDK. Unless some base class does that, which I doubt and still have to check, the handler is never called at all. I will register with TIMManager.getInstance().addMessageListener(this) and unregister with removeMessageListener(this). TIMManager lives in the same com.tencent.imsdk package that the file already imports from, so only an import is needed.

The registration pairs with the existing cleanup in onStop. The page already pushes itself onto EaseUI's stack in onResume and pops in onStop. That pairing is uneven, because a pause and resume without a stop pushes twice. For the listener I want a strictly symmetric lifetime, so I add an onStart override that registers and unregister in onStop. Started and stopped always alternate, so the listener is never added twice. Unregistering comes before the removeCallbacks call. That way no message delivered after that point can post a fresh runnable that would then survive the stop.

Coalescing uses the flag that already exists. In onNewMessages, waitRefresh.compareAndSet(false, true) decides whether this call is the first one since the last refresh. Only that call posts refreshRunnable on mContainer with a delay. Later calls see the flag already set and do nothing, because the pending refresh will show their messages too. When the runnable runs, it clears the flag before refreshing. A message arriving during the refresh therefore schedules another pass instead of being lost.

I considered calling refresh() directly from the handler. The AtomicBoolean and the View-posted runnable show that coalescing was intended, though. Refreshing the whole list per message is wasteful when a group chat delivers many messages in a row. Posting through the View also puts the refresh on the UI thread whichever thread the SDK calls back on. A fixed delay constant, REFRESH_DELAY_MILLS set to 500, marks the window in which arrivals share one refresh. Half a second is short enough to feel live, and I keep it private so nothing outside depends on it.

onStop now has one more duty, and it is a real bug if skipped. Once posting exists, removeCallbacks can drop a queued refresh while waitRefresh is still true. Without resetting the flag, every later onNewMessages after a restart would fail the compareAndSet, and the list would never refresh from messages again. So onStop sets waitRefresh back to false right after removing the callback. After a stop, the state is always no listener, no queued runnable and a clear flag.

The return value stays false. In this SDK a listener returning true probably stops the messages from reaching the listeners after it. This page only observes messages, so it must not consume them. I also return early for a null or empty list, since there is nothing to show and no reason to schedule work. The other exit path in onStop, the exit report to MessageHelper with exitTimeMills minus enterTimeMills, is not affected.

Here are two examples. Suppose two messages arrive 100 ms apart while the page is visible. Today both calls return false and the list stays stale. With the change, the first call flips waitRefresh from false to true and posts the runnable for 500 ms later. The second finds the flag true and only returns false. About 500 ms after the first message, one refresh runs and the flag is false again. Now suppose a message arrives, the user leaves 200 ms later, and another message arrives while the page is stopped. onStop unregisters, removes the queued runnable and clears the flag, so the stopped page neither refreshes nor hears the second message.

Some edge cases remain. The refreshed list after returning from another page relies on the fragment refreshing itself on resume, as it probably already does. Messages missed while stopped are not replayed here. chatConversationFragment is assigned in onCreate before onStart, so the runnable always has a fragment to call. On recreation it is the restored instance found by container id. Other pages pushed through startConversationActivity are separate instances with their own listener, flag and runnable, so they do not interfere.

Callers are unaffected. The weex module still starts this activity with a plain Intent, and the page-event test still resolves the conversation list push to this class name. Neither touches the listener or the refresh.

A test should pin several things. Several onNewMessages calls inside the delay window should produce exactly one refresh. A call after the refresh ran should schedule a new one. onStop should leave waitRefresh false and nothing queued on the container. After a stop and start cycle, a new message should again trigger a refresh. An empty list should schedule nothing. The handler should always return false. I will also update the header comment and the waitRefresh documentation, since both currently say the handler does nothing and describe only half of the flag's life.

@@ -1,9 +1,10 @@
 /*
  * Hosts the conversation list and reports visits to MessageHelper. onCreate reports entry, and
  * every onStop reports an exit with the time since the last entry. While visible the page is
- * pushed onto EaseUI's activity stack, and it is popped again in onStop. refreshRunnable clears
- * waitRefresh and then refreshes the list; onStop removes it from the container's queue.
- * onNewMessages does no handling.
+ * pushed onto EaseUI's activity stack, and it is popped again in onStop. While started the page
+ * listens for new IM messages; a burst of them is coalesced into one list refresh posted on the
+ * container after REFRESH_DELAY_MILLS. refreshRunnable clears waitRefresh and then refreshes the
+ * list; onStop removes it from the container's queue, clears waitRefresh and stops listening.
  */
 package com.easemob.chat.ui;
 
@@ -14,6 +15,7 @@
 import com.easemob.chat.R;
 import com.easemob.easeui.MessageHelper;
 import com.easemob.easeui.controller.EaseUI;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
@@ -30,7 +32,14 @@
     private long enterTimeMills;
     private long exitTimeMills;
     /**
-     * Cleared by refreshRunnable just before it refreshes the list.
+     * Delay before a refresh triggered by new messages runs; messages arriving within it share one
+     * refresh.
+     */
+    private final static long REFRESH_DELAY_MILLS = 500;
+    /**
+     * Set while a refresh triggered by new messages is queued on the container. Cleared by
+     * refreshRunnable just before it refreshes the list, or by onStop when the queued refresh is
+     * dropped.
      */
     private AtomicBoolean waitRefresh = new AtomicBoolean(false);
     private Runnable refreshRunnable = new Runnable() {
@@ -66,6 +75,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while started mirrors the cleanup in onStop, so a stopped page never
+        // queues refreshes and the listener is never added twice.
+        TIMManager.getInstance().addMessageListener(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EaseUI.getInstance().pushActivity(this);
@@ -80,8 +97,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop listening first so no message arriving now can queue a new refresh.
+        TIMManager.getInstance().removeMessageListener(this);
         // Dropping any pending refresh keeps the list from refreshing after the page has stopped.
         mContainer.removeCallbacks(refreshRunnable);
+        // The dropped refresh never clears the flag itself; without this, later messages could
+        // never schedule a refresh again.
+        waitRefresh.set(false);
         EaseUI.getInstance().popActivity(this);
         exitTimeMills = System.currentTimeMillis();
         // Exit is reported on every stop. The enter time is reset in onRestart, so each report
@@ -98,10 +120,18 @@
     }
 
     /**
-     * No messages are handled here; it always returns false.
+     * New messages change the last message and unread counts shown in the list, so a refresh is
+     * scheduled after REFRESH_DELAY_MILLS. Messages arriving while one is already queued are folded
+     * into it. Always returns false so other listeners still receive the messages.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (waitRefresh.compareAndSet(false, true)) {
+            mContainer.postDelayed(refreshRunnable, REFRESH_DELAY_MILLS);
+        }
         return false;
     }
 }
